The WeChat Pay result screen can only be left properly through the dialog's 确定 button. If the user presses back or touches outside the dialog, the dialog goes away but the result screen stays open, showing an empty layout. After a successful payment the follow-up is skipped too: the cart page is not closed and the web page is not reloaded, even though the paid rows have already been removed. Every way of leaving the result dialog should count as confirming it, for success, error, cancel and unknown codes alike.

Today `onResp` handles a pay response (type 5) by reporting the code and building an `AlertDialog`. Then each of the four switch branches (0, -1, -2 and default) sets its own `setPositiveButton("确定", ...)` listener and calls `builder.show()`. The only code that ends the activity sits inside those click listeners. In the success branch, the click listener is also the only place that calls `ShopCartActivity._instance.Close_Page()` and reloads `WebActivity._instance`.

An `AlertDialog` is cancelable by default. The back key cancels it, and on the usual themes so does a touch outside the window. A cancel dismisses the dialog without running the positive button's listener, so none of these paths reach `finish()`. The activity's own content is only the `weixin_pay_result` layout, so the user is left on an empty screen and has to press back a second time. On success, there is a worse result. `Keys.dbManager.Delete_ShopCart_Already_Paid()` has already run before the dialog appears, but the cart page is never closed and the web page is never reloaded. The user goes back to a cart that still lists items the local database no longer has.

Take errCode 0 as an example. Tapping 确定 today closes the cart page, reloads the web page and finishes. Pressing back today leaves the rows deleted, leaves the cart page open and leaves the blank result activity on screen. With the change, pressing back does exactly what tapping 确定 does. For errCode -2, back today leaves the blank screen. With the change it finishes the activity, just like the button.

I could instead call `setCancelable(false)` on the builder. That closes the hole, but it makes the back key do nothing while a modal is up, which feels broken on Android. It would also leave the four copies of the listener in place. This dialog only acknowledges a result that has already happened, so there is nothing to decline. Treating a cancel as confirmation is the honest behaviour.

I will pull the dialog ending into one place. A private `showResultDialog(builder, paid)` sets the 确定 button and an `OnCancelListener`, and both call a private `closeResult(paid)`. That method runs the cart-close and web-reload steps only when `paid` is true, then calls `finish()`. `AlertDialog.Builder.setOnCancelListener` has been available since the first API level, so it adds no minimum-SDK concern. `DialogInterface` is already imported, and `OnCancelListener` is a nested interface of it, so no new import is needed. The success branch passes `true`, and the -1, -2 and default branches pass `false`. Titles, messages, icon and button text stay exactly as they are, because every branch still sets them on the same builder before handing it over.

Having the button and the cancel path share `closeResult` matters. If they had separate bodies, they could drift apart again, and the success follow-up would be easy to forget on one of them. The null checks on the two static instances move into `closeResult` unchanged, together with their comment, because either page may still be closed when the result arrives.

There are edge cases. A click on 确定 dismisses the dialog but does not cancel it, so `onCancel` does not fire after a click, and the follow-up and `finish()` run only once per dialog. A cancel happens after the dialog is already dismissed, so calling `finish()` from the cancel listener does not leak the window. If a second result arrives through `onNewIntent` while a dialog is up, each dialog still finishes the activity on its own, as it does today. I leave that stacking alone, because it is a separate matter. Non-pay responses and `onReq` are also untouched.

The comment at the top of the class says the dialog's button finishes the activity. That becomes incomplete, so I will reword it to say that the button, back, or a touch outside finishes it. The comment in the success branch about rows being removed "even if the user never taps the button" stays true. The remark on the default branch, that no title is set, also stays accurate.

Callers do not change. The activity is still built with an intent and set up the same way. The class keeps its public surface, and the new members are private. The server report and the database delete happen at the same point, before the dialog, as before.

A test should send a pay-type response with errCode 0, take the latest alert dialog and cancel it instead of clicking. Then it should assert that the activity is finishing. It should do the same with errCode -2 and with an unknown code such as 1. A companion case should click the positive button for errCode 0 and check that the activity finishes there too, so the button path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results: the SDK handle built in onCreate parses each launching or
  * re-delivered intent and calls onReq or onResp here. For pay responses, onResp reports the code
- * to the server, clears paid cart rows on success and shows a dialog whose button finishes the
- * activity.
+ * to the server, clears paid cart rows on success and shows a dialog; its button, the back key or a
+ * touch outside it finishes the activity.
  */
 package com.valvitra.guard.wxapi;
 
@@ -93,60 +93,59 @@
 				}else
 					builder.setMessage("稍后为您安排发货\n"+Keys.WeiXinPaySuccessTips);
 				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						// Both pages are reached through static instances, each null-checked
-						// because either may not be open.
-						if(ShopCartActivity._instance!=null)
-							ShopCartActivity._instance.Close_Page();
-						if(WebActivity._instance!=null)
-							WebActivity._instance.LoadPage(WebActivity._instance.initUrl,"");
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, true);
 				break;
 			case -1:
 			    //支付错误
 				builder.setTitle(R.string.app_tip);
 				builder.setMessage(ReturnMsg+"\n\n软件错误，请重新支付，或者联系客服解决。\n电话：0000-0000000");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, false);
 				break;
 				
 			case -2:
 				//支付过程中，用户取消了支付
 				builder.setTitle(R.string.app_tip);
 				builder.setMessage("取消支付");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, false);
 				break;
 			// Any code other than 0, -1 or -2 lands here, showing the formatted code with no title
 			// set.
 			default:
 				
 				builder.setMessage(ReturnMsg+"\n\n未知错误");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				});
-				builder.show();
+				showResultDialog(builder, false);
 				break;
 			}
 		}
 	}
+
+	// Shows the result dialog so that every way of leaving it, the button as well as the back key
+	// or a touch outside, ends the activity the same way.
+	private void showResultDialog(AlertDialog.Builder builder, final boolean paid) {
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				closeResult(paid);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeResult(paid);
+			}
+		});
+		builder.show();
+	}
+
+	private void closeResult(boolean paid) {
+		if (paid) {
+			// Both pages are reached through static instances, each null-checked
+			// because either may not be open.
+			if(ShopCartActivity._instance!=null)
+				ShopCartActivity._instance.Close_Page();
+			if(WebActivity._instance!=null)
+				WebActivity._instance.LoadPage(WebActivity._instance.initUrl,"");
+		}
+		finish();
+	}
 }
